The signature pad keeps ink that nobody meant as a signature. A stroke whose gesture is cancelled stays drawn although the listener never hears that the pad is signed. If a second finger rests on the pad when the drawing finger lifts, the line jumps across to it. Clearing while a finger is still down makes the next movement draw a line from the top left corner. A stroke should be only what the finger that began it drew, kept once that finger lifts, dropped if cancelled or cleared. The listener should hear of the first kept stroke as soon as it ends.

The three symptoms share one cause: the view writes every touch straight into the one `path` that also holds the finished signature, and it never remembers which finger is drawing or whether a stroke is open. `ACTION_DOWN` does a `moveTo`, moves do a `lineTo`, and from then on the half-made stroke cannot be told apart from strokes the user completed. Nothing can take it back, and nothing can say that a later point does not belong to it.

Cancellation shows this most plainly. `ACTION_CANCEL` falls to the `default` branch, which returns false and leaves `path` alone. Take a finger that goes down at (50, 400), moves to (50, 380), and then loses the gesture to a scrolling parent. Today the line between those points stays in `path`, while `signed` is still false and `onSigned` has not been called. The pad looks signed and the listener believes it is blank. With the new lines the points go into a separate `stroke`, the cancel empties it, and the pad goes back to what it showed before, which agrees with what the listener knows.

The second finger is a matter of indices. `getX()` without an argument reads pointer index 0, and that index is not tied to a finger. Suppose the first finger draws to (150, 120) while a second rests at (400, 300), and the first lifts. The `ACTION_POINTER_UP` goes to `default` today, the resting finger becomes index 0, and the next move or the final up adds a straight segment from (150, 120) to (400, 300). If I store the pointer id at `ACTION_DOWN` and look up its index for each event, the stroke ends at (150, 120) and the resting finger contributes nothing.

Clearing in mid-stroke is the third case. `clear` calls `path.reset()`, which also throws away the contour that `moveTo` opened. `Path.lineTo` on a path without a contour starts from (0, 0), so a finger that is still down and moves to (210, 155) draws a line from the corner of the view. Lifting it then reports `onSigned` for that stray line. When `clear` also forgets the active pointer, later moves and the up of that finger find no stroke to extend or finish, so the pad stays empty and unsigned until a new gesture begins.

I considered handling only `ACTION_CANCEL` by resetting `path`, but that would wipe earlier strokes as well, and a signature often has several: a name, a dot, an underline. Android's `Path` has no way to remove just its last contour, so the open stroke has to live somewhere else until it is accepted. A second `Path` is the smallest thing that does that, and `addPath` appends it as its own sub-path when the finger lifts. The other route, keeping a list of paths, would give an undo that nobody needs here.

Drawing has to follow, since otherwise the line would appear only after the finger lifts. `onDraw` therefore paints `stroke` after `path` with the same paint. Both are opaque black, so nothing shows where one ends and the other begins. The bitmap is a rendering of the whole view, so a stroke still being drawn at that moment is included in it, as it is now.

For lifting, I treat `ACTION_POINTER_UP` and `ACTION_UP` alike and ask whether the pointer that went up is the active one. If it is, the last point is added and the stroke is finished; if not, the event changes nothing. This needs `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits and would not match the constant for any index other than 0. The sentinel for no active pointer is -1: real pointer ids are never negative, and `findPointerIndex` returns -1 for an id it does not know, so a single check on the index covers both cases.

A caller can notice a few differences. With two fingers down, `onSigned` arrives when the drawing finger lifts rather than when the last finger leaves. A finger that lands while another is down never draws, even after the first has gone; the pad waits for a fresh `ACTION_DOWN`. `ACTION_CANCEL` and `ACTION_POINTER_UP` are now consumed, which should matter little, since the view has already claimed the gesture by returning true for the down.

The screen that uses this view sets an `OnSignedListener`, calls `clear()` and takes the bitmap, and all of that works as before. It probably uses `onSigned` to allow saving, which is why a pad with ink but no callback is worth avoiding. The callback still fires once per clear, because the `signed` check moves along unchanged with the finishing step.

Tests should feed built `MotionEvent`s to `onTouchEvent`. Useful cases are a finished stroke followed by a cancelled one, where only the first remains in the bitmap; a cancelled first stroke, where `onSigned` stays silent; the (150, 120) and (400, 300) pair, with no ink between them and one `onSigned`; and `clear` between a down and a move, which must leave the pad white and make the following up report nothing. A plain one-finger stroke should still give a single `onSigned`, with none for a second stroke.

@@ -1,6 +1,7 @@
 /*
- * Records touches into a single Path and draws it over a white background. The listener hears of
- * the first finished stroke after each clear, and clear tells it when the path is emptied.
+ * Records the strokes of one finger at a time and draws them over a white background. A stroke is
+ * kept once that finger lifts and dropped if the gesture is cancelled. The listener hears of the
+ * first finished stroke after each clear, and clear tells it when the pad is emptied.
  * getSignatureBitmap renders the whole view, background included, into a new ARGB bitmap.
  */
 package obtedex.com.obtedex.widget;
@@ -21,10 +22,20 @@
  */
 public class SignatureView extends View {
     /**
-     * Holds every stroke since the last clear; each ACTION_DOWN starts a new sub-path in it.
+     * Value of activePointerId while no stroke is open; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Holds every finished stroke since the last clear, each as a sub-path of its own.
      */
     private final Path path = new Path();
+    /**
+     * The stroke being drawn; it joins path when its finger lifts and is empty between strokes.
+     */
+    private final Path stroke = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int activePointerId = NO_POINTER;
     private boolean signed;
     private OnSignedListener listener;
 
@@ -50,23 +61,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                stroke.reset();
+                stroke.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                extendStroke(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                // signed makes onSigned fire once per clear rather than after every stroke.
-                if (!signed) {
-                    signed = true;
-                    if (listener != null) listener.onSigned();
+                // Only the finger that began the stroke ends it; others may come and go.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    extendStroke(event);
+                    finishStroke();
                 }
                 break;
-            // Other actions such as ACTION_CANCEL are neither drawn nor consumed. Returning true
-            // for ACTION_DOWN is what lets the view receive the moves that follow.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent, so its ink goes too.
+                dropStroke();
+                break;
+            // Other actions such as ACTION_POINTER_DOWN are neither drawn nor consumed. Returning
+            // true for ACTION_DOWN is what lets the view receive the moves that follow.
             default:
                 return false;
         }
@@ -78,10 +95,13 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
+        canvas.drawPath(stroke, paint);
     }
 
     public void clear() {
         path.reset();
+        // A finger still on the pad draws nothing more until it is put down again.
+        dropStroke();
         signed = false;
         invalidate();
         if (listener != null) listener.onClear();
@@ -93,4 +113,27 @@
         draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private void extendStroke(MotionEvent event) {
+        // The index of a finger can change while others lift, so it is looked up every time.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            stroke.lineTo(event.getX(index), event.getY(index));
+        }
+    }
+
+    private void finishStroke() {
+        path.addPath(stroke);
+        dropStroke();
+        // signed makes onSigned fire once per clear rather than after every stroke.
+        if (!signed) {
+            signed = true;
+            if (listener != null) listener.onSigned();
+        }
+    }
+
+    private void dropStroke() {
+        stroke.reset();
+        activePointerId = NO_POINTER;
+    }
 }
